The add-project screen gives confusing feedback once the server replies. If the reply matches none of the known texts, the dialog closes and nothing is said, so the user cannot tell whether the project was saved. After a confirmed add, all six fields keep their text and the button is enabled again, so a second tap posts the same project a second time.

Every reply should now produce a message. A confirmed add should leave an empty form, ready for the next project. A failed attempt should keep what was typed so it can be sent again.

Today the reply handler in `onPostExecute` does three things for every reply before it looks at the text. It re-enables `addProject`, logs the string and dismisses the progress dialog. It then runs an if/else-if chain. An empty reply or one containing "Error Registering" shows "Database Error". One containing "Failed" shows "Adding Failed". One containing "Project added" shows "Project Added". There is no final else. Any other reply, such as an HTML error page or a changed success wording, ends with the dialog gone and no toast.

The second weakness is in the success branch. It only shows a toast. The six `EditText` fields still hold the project that was just stored, and the button has already been turned back on. Nothing stops a user who taps the button again from sending an identical request. `validate` only checks for emptiness, so it passes, and the server probably stores a duplicate.

The four branches also build the same styled toast, each in eight identical lines. The only difference is the message string. `onAddFailed` repeats the same block a fifth time. That duplication matters here because I am about to add a fifth outcome. Copying the block again would make the chain even harder to read.

So I want to separate choosing the message from showing it. Inside `onPostExecute`, the chain will only assign a `message` string, and a single call to a new private helper, `showStyledToast`, will display it. The helper keeps every detail of the current toast: `Toast.LENGTH_SHORT`, the `toast_bg` background, padding 10/0/10/0, text size 15 and the white colour from `ContextCompat.getColor`. The toasts therefore look exactly as they do now. `onAddFailed` calls the same helper with its unchanged text and still calls `setEnabled(true)` afterwards.

The order of the checks must stay as it is, because the comments and probably the server's replies rely on it. I merge the first two branches into `s.isEmpty() || s.contains("Error Registering")`. Both already produce "Database Error", and `||` evaluates left to right, so an empty reply is still caught before any `contains` call. "Failed" is still tested before "Project added". A reply containing both "Error Registering" and "Failed" still shows "Database Error". A reply such as "Project added but Failed to notify" still shows "Adding Failed", as today.

A new final else covers everything that matches nothing and sets the message to "Unexpected Response". That is the only new text the user can see. It is deliberately neutral, because the app really does not know whether the insert happened. Saying "Adding Failed" could be false and could lead the user to add the project again.

For the success case I add a private `clearForm` method. It walks the six fields in an array, calls `getText().clear()` and `setError(null)` on each, and then calls `requestFocus()` on `proName`. Clearing the errors is mostly defensive. A submit only gets this far after `validate` has already cleared every error mark, but it costs nothing and guarantees a clean form.

I call `clearForm` only in the "Project added" branch. On "Database Error", "Adding Failed" and "Unexpected Response" the fields are kept, so the user can fix the problem or simply tap again. I state this in the comment above the chain, so nobody later moves the reset above the branches.

An alternative would be to finish the activity on success and go back to `Region_MainActivity`, the way the back arrow and `onBackPressed` do. I reject that. The screen's menu offers separate ways to view projects and reports, and someone entering several projects in a row would have to navigate back in each time. Another option is to leave the button disabled after a success. That would also stop duplicates, but it would leave a form full of stale text that cannot be submitted, which is more confusing than an empty one.

Here is a concrete case. Suppose the server answers "Project added successfully". Today the toast reads "Project Added", the six fields still show the entered name, agency and so on, and a second tap posts them again. With the new lines the toast is the same, but every field is empty and the cursor sits in the name field. A second tap then fails `validate`, shows "Please Fill the Fields Properly" and marks each field with its "Enter ..." error, so no request is made.

Now suppose the reply is "<html>500 Internal Server Error</html>". It is not empty and contains none of "Error Registering", "Failed" or "Project added". Today the user sees the dialog vanish and nothing else. With the new lines the toast reads "Unexpected Response" and the fields keep their values.

On edge cases, `clearForm` runs on the UI thread because `onPostExecute` does. If the user leaves the screen while the request is running, `onDestroy` has already dismissed the dialog. Dismissing it again from `onPostExecute` is harmless, and clearing the views of a finishing activity has no visible effect. Focusing `proName` does not fight the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode set in `onCreate`, because requesting focus in code does not open the keyboard by itself. The parameters sent to the server, their keys and their order are untouched, so the protocol stays the same. The class header comment needs a small update, because it now has to mention the fallback message and the reset on success.

A test should pin down each of the following cases:
- The reply-to-message mapping: an empty string and "Error Registering" give "Database Error"; "Failed" gives "Adding Failed"; "Project added" gives "Project Added"; anything else gives "Unexpected Response".
- The precedence cases above, including "Error Registering" together with "Failed", and "Failed" together with "Project added".
- After a "Project added" reply, every field is empty and has no error.
- After each of the other three replies, every field still holds its original text.
- The button is enabled after every reply.

@@ -3,7 +3,8 @@
  * a background task together with a value read from Region_MainActivity. The submit handler runs
  * validate first. Only when that passes does it disable the button, show a progress dialog and
  * call addProjectToDb. That task's onPostExecute re-enables the button, dismisses the dialog and
- * picks a toast by searching the reply for substrings. The toolbar back arrow, the back key and
+ * picks a toast by searching the reply for substrings, falling back to a neutral message when
+ * nothing matches, and empties the form once the project is confirmed. The toolbar back arrow, the back key and
  * both menu items each open another screen, finish this one and slide it out with the same
  * animation.
  */
@@ -146,59 +147,32 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // The button and dialog are reset before any reply check, so this happens for
-                // every reply, including ones that match no branch.
+                // every reply, including ones that match no known text.
                 addProject.setEnabled(true);
                 Log.v("RESP", s);
                 progressDialog.dismiss();
 
                 // Branches are tested in order, so a reply containing both "Error Registering" and
-                // "Failed" shows "Database Error"; an empty reply shows the same message.
-                if (s.isEmpty()) {
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Database Error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
-                } else if(s.contains("Error Registering")) {
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Database Error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
-                }else if(s.contains("Failed")){
-
+                // "Failed" shows "Database Error"; an empty reply shows the same message. The
+                // fields are kept on every outcome except a confirmed add, so a failed attempt
+                // can be sent again as it stands.
+                String message;
+                if (s.isEmpty() || s.contains("Error Registering")) {
+                    message = "Database Error";
+                } else if (s.contains("Failed")) {
                     // Reached only when the reply is non-empty and lacks "Error Registering".
-                    Toast toast = Toast.makeText(getBaseContext(), "Adding Failed", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }else if(s.contains("Project added")){
+                    message = "Adding Failed";
+                } else if (s.contains("Project added")) {
                     // A reply such as "Project added" reaches this branch only if it contains
-                    // neither earlier substring; a reply matching none of the four cases shows no
-                    // toast at all.
-                    Toast toast = Toast.makeText(getBaseContext(), "Project Added", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    // neither earlier substring; only then is the form emptied for the next entry.
+                    message = "Project Added";
+                    clearForm();
+                } else {
+                    // A reply matching none of the known texts still tells the user that the
+                    // outcome is unknown, instead of leaving the screen silent.
+                    message = "Unexpected Response";
                 }
+                showStyledToast(message);
             }
         }
 
@@ -213,7 +187,17 @@
      * so setEnabled(true) just leaves it usable.
      */
     private void onAddFailed() {
-        Toast toast = Toast.makeText(getBaseContext(), "Please Fill the Fields Properly", Toast.LENGTH_SHORT);
+        showStyledToast("Please Fill the Fields Properly");
+
+        addProject.setEnabled(true);
+    }
+
+    /**
+     * Shows message in the screen's styled toast: the toast_bg background with padded, white,
+     * size 15 text. Every outcome on this screen is reported through this one place.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
         View view = toast.getView();
         view.setBackgroundResource(R.drawable.toast_bg);
         TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -221,8 +205,19 @@
         text.setTextSize(15);
         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toast.show();
-
-        addProject.setEnabled(true);
+    }
+
+    /**
+     * Empties all six fields after the server confirms a project, so the re-enabled button cannot
+     * post the same project twice by accident, and puts the cursor back on the name field.
+     */
+    private void clearForm() {
+        EditText[] fields = {proName, agency, estimate, area, purpose, duration};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        proName.requestFocus();
     }
 
     /**
